Request-id reports leave out the slot the request was for. reportCacheRequest passes its slot argument into the builder, and callers can set a DSP slot id too, but neither reaches the payload. Those reports should carry both slot ids whenever they are set, so requests can be grouped by slot.

reportRequestId builds its payload from a fixed chain: SDK version, limit price, ad type, media id, ad context, ad_count and then the extra map. The builder also holds slotId and dspSlotId, set through setSlotid and setDspSlotid, but this method never reads them. reportCacheRequest calls setSlotid(event) on its builder, and CpcAdRequest passes the ad slot id as that argument. So the dsp_reqid_cache event is sent with no slot at all, although reportError, reportRequestBlocked and reportBiddingConfig already send their event argument as opt_slotid.

I will reuse the opt_slotid key those methods use, and add opt_dsp_slotid for the DSP-side slot. Both are appended only when non-empty, the same way setCommonExtraMap adds its origin ids. That way a builder that never sets them produces exactly the keys it produces today, and I avoid sending empty strings, unlike the adContext fallback, which sends one for a null context. Setting them unconditionally would add null values to every existing report, so I rule that out. The chain has to be split into a MapBuilder variable so the two conditional appends can sit between the fixed keys and the extra map. The extra map stays last, so a caller entry with the same key still wins, as it does for the other fixed keys.

As an example, reportCacheRequest("slot_a", "sid1", 3) currently sends opt_sdk_adtype 3, ad_count 1 and the other defaults, with no slot key. With the new lines it also sends opt_slotid "slot_a". If the builder has setDspSlotid("d9") as well, opt_dsp_slotid "d9" goes out too. A builder with neither set sends the same keys as today.

The javadocs of reportRequestId and reportCacheRequest should mention the slot keys so they stay accurate. A test should check three things: that the slot keys are present when set and absent when null or empty, that an extraMap entry named opt_slotid still overrides the builder value, and that ad_count stays 1.

@@ -61,7 +61,8 @@
 
   /**
    * Sends the given event with ad_count fixed at 1. A null ad context is sent as an empty string,
-   * and the NetRequest carries the search id with an idea id of 0.
+   * and the NetRequest carries the search id with an idea id of 0. The slot id and DSP slot id go
+   * out as opt_slotid and opt_dsp_slotid only when they are non-empty.
    */
   public static void reportRequestId(String event, ReportBuilder builder) {
     if (builder == null) {
@@ -69,19 +70,25 @@
     }
     LogUtils.info(LOG_TAG, EVENT_DSP_REQID + " opt_src:" + builder.adSrc);
     NetRequest adNetRequest = new NetRequest(builder.searchId, 0);
-    AsyncNetReporter.reportSdkEvent(
-        (Context) null,
-        adNetRequest,
-        event,
+    CollectionBuilders.MapBuilder mapBuilder =
         new CollectionBuilders.MapBuilder()
             .append("opt_dsp_sdk_version", builder.dspSdkVersion)
             .append("opt_limit_price", builder.limitPrice)
             .append("opt_sdk_adtype", builder.sdkAdType)
             .append("opt_mediaid", ExperimentManager.getInstance().getMediaId())
             .append("opt_ad_context", builder.adContext == null ? "" : builder.adContext)
-            .append("ad_count", Integer.valueOf(1))
-            .append(builder.extraMap)
-            .getMap());
+            .append("ad_count", Integer.valueOf(1));
+    if (!TextUtils.isEmpty(builder.slotId)) {
+      mapBuilder.append("opt_slotid", builder.slotId);
+    }
+    if (!TextUtils.isEmpty(builder.dspSlotId)) {
+      mapBuilder.append("opt_dsp_slotid", builder.dspSlotId);
+    }
+    AsyncNetReporter.reportSdkEvent(
+        (Context) null,
+        adNetRequest,
+        event,
+        mapBuilder.append(builder.extraMap).getMap());
   }
 
   public static void reportBiddingTimeout(ReportBuilder builder) {
@@ -272,7 +279,8 @@
 
   /**
    * Unless the config disables request reporting, this reuses reportRequestId under the cache
-   * event with source ADX. Builder fields not set here go out at their defaults.
+   * event with source ADX. The event argument goes out as opt_slotid when non-empty; builder
+   * fields not set here go out at their defaults.
    */
   public static void reportCacheRequest(String event, String searchId, int adSdkType) {
     if (!MtlConfigManager.getInstance().isRequestReportDisabled()) {
